The area-based page picker only knows what to do for its six named areas. If it is launched with an area that has no pages, it still opens the web screen, but with no address, so the user lands on an empty page. If no area is passed at all, tapping any entry crashes. The "not yet open" notice should show for every area and entry that has no page, not only for the two Sichuan entries. It would also help if a new area could be added in one place instead of in three parallel if-else chains.

Today `click` first creates the `WebActivity` intent, then reads the "area" extra, then switches on the tapped view id. Each case runs an if-else chain that compares `area` against `ZHEJIANG`, `NINGBO`, `SICHUAN`, `WENZHOU`, `ANHUI` and `SHANDONG` and puts the matching url field into the "url" extra. Only the Sichuan branches of the first and third cases leave early through `showDialog`. Every other path falls through to `startActivity(intent)`, whether or not a url was set.

That fall-through is the gap. Take an area string that is not one of the six keys, say "guangdong". It matches no branch, so `WebActivity` starts without a "url" extra, and the user probably sees a blank page. The field comment on the area keys documents this as expected behaviour. A null area is worse: `area.equals(ZHEJIANG)` is the first test in every case, so a launch without the extra throws a NullPointerException on the first tap. The launchers I know of always pass a key, but nothing in this class enforces that.

The "暂未开放" dialog already exists for exactly this situation, the entry has no page yet. It is just wired in by hand for two Sichuan combinations. What I want is one rule: if the area and layout together give no url, show the dialog and start nothing. If they give a url, open it. Sichuan then needs no special code. It is simply an area whose first and third entries are empty.

To make that rule hold everywhere, the url choice should come from data, not from three copies of the same chain. I will keep a `Map<String, String[]>` field named `areaUrls`. Each area key maps to an array of three urls in layout order one, two, three, and a null entry means the page is not yet open. The url javadoc already describes the fields as groups of three per area in exactly that order, so the arrays follow directly from it: `{url1, url2, url3}` for Zhejiang, `{null, url7, null}` for Sichuan, and so on. Adding an area later means one `put` line.

I considered adding a final `else { showDialog(); return; }` to each of the three chains. That fixes the unknown-area case, but the null crash stays, and the three chains still have to be kept in step by hand. The table removes both problems. `HashMap.get(null)` simply returns null, so a missing extra takes the same dialog path as an unknown key, with no separate check.

I populate the map in `onCreate`, after `super.onCreate`. By then the url and area-key fields, which are plain instance initialisers, already hold their values. `click` can only run after the layout is inflated, so the map is always filled by the first tap. I use `HashMap<String, String[]>` with explicit type arguments and fill it with plain `put` calls, to match the file's pre-lambda style of anonymous listeners.

The new `click` first turns the view id into an index: 0 for `layout_one`, 1 for `layout_two`, 2 for `layout_three`. Any other id returns at once, which matches today, where an unmatched id did nothing. After that it reads the area from the intent on each click as before, looks up the array, and takes the entry at that index. If the array or the entry is null, it calls `showDialog` and returns. Otherwise it builds the `WebActivity` intent, puts the "url" extra and starts it. The intent is now only created when it is used.

Here are some inputs, before and after. Area "zhejiang" with `layout_two`: the old chain puts `url2` and starts the web screen. The new lookup finds `{url1, url2, url3}`, takes index 1, gets `url2`, and starts the same intent with the same extra. Area "sichuan" with `layout_three`: both versions show the dialog and start nothing. With `layout_two`, both open `url7`. Area "guangdong" with `layout_one`: the old code starts `WebActivity` with no "url" extra, the new code shows the dialog. No area extra at all: the old code throws on `area.equals`, the new code shows the dialog.

These last two are the only changes a caller can notice, and they are the point of the task. Every pair of a known area and a layout resolves to the same url as before. The extra key stays "url", the dialog text and its single confirm button stay unchanged, and `showDialog` itself is not touched. The area-key fields keep their names and values, and the known launchers put the area as a string extra exactly as today.

Two comments need updating. The comment above the area keys says an unmatched area still starts `WebActivity` without a url, which will no longer be true. It should say that any area or layout without a page shows the not-yet-open dialog. The url javadoc should mention that its groups of three are registered per area when the screen is created. The old inline comment about reading the area on each click stays, above the new read.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports. Everything else the new code calls is already used in the file: `getIntent().getStringExtra`, `putExtra`, `startActivity`, the `R.id` constants in a switch, and `showDialog`.

A test should check that each of the six areas opens the expected url for every layout that has one, and that Sichuan's first and third layouts show the dialog. It should also launch with an unknown area and with no area extra, and assert that tapping each layout shows the dialog and starts no activity. That last case is the one that crashes today.

@@ -15,6 +15,9 @@
 import com.meldedex.wuliubao.databinding.ActivityYldz2Binding;
 import com.meldedex.wuliubao.widget.WLBDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Yldz2Activity extends BaseActivity<ActivityYldz2Binding> {
 
     @Override
@@ -25,7 +28,8 @@
     /**
      * The url fields come in groups of three per area, in layout order one, two, three: url1 to
      * url3 for Zhejiang, url4 to url6 for Ningbo, url7 for Sichuan (second layout only), url8 to
-     * url10 for Wenzhou, url11 to url13 for Anhui, and url14 to url16 for Shandong.
+     * url10 for Wenzhou, url11 to url13 for Anhui, and url14 to url16 for Shandong. Each group is
+     * registered per area in areaUrls when the screen is created.
      */
     String url1 = "https://f.orangebank.com.cn/nscf/H5/index.html?custMaId=MANAGER0001&from=singlemessage&isappinstalled=0#/A01_infor3";
     String url2 = "https://f.orangebank.com.cn/nscf/H5/index.html?custMaId=MANAGER0001&from=singlemessage&isappinstalled=0#/A01_infor2";
@@ -46,8 +50,8 @@
 
 
     /**
-     * Area keys are compared to the "area" extra with equals. An area matching none of them still
-     * starts WebActivity, but with no "url" extra.
+     * Area keys are looked up from the "area" extra in areaUrls. An area matching none of them, or
+     * a missing extra, shows the not-yet-open dialog instead of starting WebActivity.
      */
     private String SICHUAN = "sichuan";
     private String ZHEJIANG = "zhejiang";
@@ -57,10 +61,23 @@
 
     private String SHANDONG = "shandong";
 
+    /**
+     * Pages for each area, indexed by layout order one, two, three. A null entry means the page is
+     * not yet open for that area and layout, and the dialog is shown instead.
+     */
+    private final Map<String, String[]> areaUrls = new HashMap<String, String[]>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        areaUrls.put(ZHEJIANG, new String[]{url1, url2, url3});
+        areaUrls.put(NINGBO, new String[]{url4, url5, url6});
+        // Sichuan has a page only for the second layout, url7.
+        areaUrls.put(SICHUAN, new String[]{null, url7, null});
+        areaUrls.put(WENZHOU, new String[]{url8, url9, url10});
+        areaUrls.put(ANHUI, new String[]{url11, url12, url13});
+        areaUrls.put(SHANDONG, new String[]{url14, url15, url16});
         mChildBinding.layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,65 +87,32 @@
     }
 
     public void click(View view) {
-        Intent intent = new Intent(this, WebActivity.class);
+        int index;
+        switch (view.getId()) {
+            case R.id.layout_one:
+                index = 0;
+                break;
+            case R.id.layout_two:
+                index = 1;
+                break;
+            case R.id.layout_three:
+                index = 2;
+                break;
+            default:
+                return;
+        }
         // The area is read from the launching intent on each click, not cached.
         String area = getIntent().getStringExtra("area");
-        switch (view.getId()) {
-            case R.id.layout_one:
-                if (area.equals(ZHEJIANG)) {
-                    intent.putExtra("url", url1);
-                } else if (area.equals(NINGBO)) {
-                    intent.putExtra("url", url4);
-                } else if (area.equals(SICHUAN)) {
-                    // Returns before startActivity so no web page opens, only the dialog.
-                    showDialog();
-                    return;
-                } else if (area.equals(WENZHOU)) {
-                    intent.putExtra("url", url8);
-                } else if (area.equals(ANHUI)) {
-                    intent.putExtra("url", url11);
-                }else if(area.equals(SHANDONG)){
-                    intent.putExtra("url", url14);
-                }
-                startActivity(intent);
-                break;
-            case R.id.layout_two:
-                if (area.equals(ZHEJIANG)) {
-                    intent.putExtra("url", url2);
-                } else if (area.equals(NINGBO)) {
-                    intent.putExtra("url", url5);
-                } else if (area.equals(SICHUAN)) {
-                    // Sichuan has a page only for the second layout, url7.
-                    intent.putExtra("url", url7);
-                } else if (area.equals(WENZHOU)) {
-                    intent.putExtra("url", url9);
-                } else if (area.equals(ANHUI)) {
-                    intent.putExtra("url", url12);
-                }else if (area.equals(SHANDONG)) {
-                    intent.putExtra("url", url15);
-                }
-                startActivity(intent);
-                break;
-            case R.id.layout_three:
-                if (area.equals(ZHEJIANG)) {
-                    intent.putExtra("url", url3);
-                } else if (area.equals(NINGBO)) {
-                    intent.putExtra("url", url6);
-                } else if (area.equals(SICHUAN)) {
-                    showDialog();
-                    return;
-                } else if (area.equals(WENZHOU)) {
-                    intent.putExtra("url", url10);
-                } else if (area.equals(ANHUI)) {
-                    intent.putExtra("url", url13);
-                }else if (area.equals(SHANDONG)) {
-                    intent.putExtra("url", url16);
-                }
-
-                // Reached for every area except Sichuan, whether or not a url extra was set.
-                startActivity(intent);
-                break;
+        String[] urls = areaUrls.get(area);
+        String url = urls == null ? null : urls[index];
+        if (url == null) {
+            // No page for this area and layout, so only the dialog shows and nothing starts.
+            showDialog();
+            return;
         }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void showDialog() {
